Address search only looks in one of the two areas the app knows, picked by app language. Someone whose language doesn't match the area they are typing an address for gets no position. Such addresses should resolve too, while the language's own area keeps priority.

getLatLngFromAddress picks a single bounding box from CONST.appLanguage: "mkd" and "sq" give coordinatesMK, and everything else, null included, gives coordinatesBA. It then makes one findLatLngFromAddress call with that box and posts whatever comes back, even a null. Language is a weak hint about where an address lies, though. A user running the app in another language can perfectly well want an address inside the coordinatesMK box, and the lookup never considers it.

I want the language to decide the order of the search and no longer its limit. If the preferred box yields null, the same address is looked up in the other one, and that answer is posted. Dropping the box altogether would be shorter, since findLatLngFromAddress already accepts null coordinates and GooglePlacesAdapter calls it that way, but it would let matches from anywhere in the world through. Choosing the box from the device position is another option, yet it would break searches that work today for someone looking up an address in the area they are not standing in. Trying the second box only after a null leaves every position found today as it is.

Take appLanguage "en" and an address at 41.99, 21.43. Today only the box from 43.188516 to 44.831967 latitude is searched, so without a match there the event carries null. With the second lookup the coordinatesMK box is searched as well and the event carries 41.99, 21.43. With "sq" and a street that exists in both areas, the first lookup still wins and the second never runs.

A null also stands for a failed lookup, so a geocoder error in the first box leads to a second attempt in the other. That costs extra time when the connection is bad, but the work is already on a background task, and there is still exactly one event, with null if both come up empty. Passing false for isRecursive gives the second lookup the same terms as the first. The comments on both constants describe an exclusive choice and have to describe an order instead. A test should pin the box order for "sq", "en" and null, that a first match prevents the second lookup, and that two misses post a single null position.

@@ -74,13 +74,13 @@
     public final Activity activity;
     /**
      * Bounding box in Geocoder.getFromLocationName's parameter order: lower-left latitude,
-     * lower-left longitude, upper-right latitude, upper-right longitude. It is used for address
-     * searches unless the app language is "mkd" or "sq".
+     * lower-left longitude, upper-right latitude, upper-right longitude. getLatLngFromAddress
+     * searches it first unless the app language is "mkd" or "sq"; then it is the fallback.
      */
     public static final double[] coordinatesBA = new double[]{43.188516, 16.887809, 44.831967, 19.133309};
     /**
-     * Same bounding-box layout, chosen by getLatLngFromAddress when CONST.appLanguage is "mkd" or
-     * "sq".
+     * Same bounding-box layout, searched first by getLatLngFromAddress when CONST.appLanguage is
+     * "mkd" or "sq", and as the fallback for any other language.
      */
     public static final double[] coordinatesMK = new double[]{40.855287, 20.484138, 42.419384, 22.871119};
     /**
@@ -313,11 +313,17 @@
         // Both the lookup and the post run on the background task. The event is posted even when
         // the result is null, after no match or a failed lookup.
         AsyncTask.execute(() -> {
-            // For example, with appLanguage "sq" the search is limited to coordinatesMK; any other
-            // value, including null, uses coordinatesBA, since the literal's equals handles null.
+            // For example, with appLanguage "sq" the search starts in coordinatesMK; any other
+            // value, including null, starts in coordinatesBA, since the literal's equals handles null.
             double[] coordinates = "mkd".equals(CONST.appLanguage) || "sq".equals(CONST.appLanguage) ?
                     coordinatesMK : coordinatesBA;
             LatLng latLng = findLatLngFromAddress(activity, address, coordinates, false);
+            if (latLng == null) {
+                // The app language only hints at the area, so the other box is searched before
+                // giving up. A match in the preferred box always wins.
+                double[] otherCoordinates = coordinates == coordinatesMK ? coordinatesBA : coordinatesMK;
+                latLng = findLatLngFromAddress(activity, address, otherCoordinates, false);
+            }
             // The activity's simple class name is sent as a tag so subscribers on several screens
             // can tell whose request this answers.
             EventBus.getDefault().post(new OnGooglePositionResponse(latLng, activity.getClass().getSimpleName()));
